A segment passed to `setSegment` before any mediation manager exists is logged and then lost, so an app that sets its segment ahead of `startMediation` runs without it. The segment should reach the manager once there is one, whatever the order of the calls. Segments set earlier should also carry over to a manager that replaces another, with the latest values for each segment name.

Today `setSegment` writes its log message and then forwards the segment through `mediationManager?.also`. With a null manager the forward is skipped, and the function keeps no copy of what it was given. The caller gets no sign of this, because the function returns nothing and the log line looks the same either way. Setting targeting data before start-up is a natural order of calls, so this gap is easy to hit.

The fix has two halves: remember the segments, and hand them over when a manager arrives. The internal state in this object is described as re-applied once the manager exists, so a `segments` field belongs there. For the hand-over I use a setter on `mediationManager`. Forwarding at the end of `startMediation` would also be possible, but it only works if the manager has already been assigned when `initializeManager` returns, and I don't want to depend on that. The setter runs at the assignment itself, whenever that happens. Forwarding at that moment is no earlier than what a caller can already do, since `setSegment` checks only that the manager is non-null. It still has to be checked that no manager assigns itself from its own constructor, before it is ready for calls.

I key the stored values by segment name instead of keeping only the last call. The signature allows several named segments, and I can't assume that a manager treats a second name as a replacement for the first. Setting a name again removes the old entry and appends the new one, so the replay follows the order of the latest calls. If a manager does keep only one segment, the most recent one therefore still wins. The stored values are a copy, so a caller that later changes its own map doesn't alter what is replayed. The outer map is read-only and is replaced on each call, so a replay never iterates over a map that another thread is modifying.

Take `setSegment("vip", mapOf("level" to "3"))` with no manager. Under the present lines it is logged, and a manager assigned afterwards never receives it. Under the new lines `segments` holds `vip` with level 3, and assigning the manager calls its `setSegment` with exactly those values. If the app sets `vip` to level 3, then `sport`, then `vip` to level 4, the new manager receives `sport` first and then `vip` with level 4. With a manager already present, the call is still forwarded at once with the caller's map, and is now remembered as well for a later manager.

A test should use a fake manager and pin down the early call, the repeated name with its order, and a second manager receiving the segments given to the first. It should also assign null and expect no failure and no lost segments. The file's header comment says that `setSegment` stores nothing, which stops being true, so it has to change too. `setTestNetwork` and `showMediationDebugger` stay as that comment describes them.

@@ -2,9 +2,10 @@
  * A singleton entry point for the ad SDK. It creates banner, interstitial and rewarded video ads,
  * and forwards privacy, logging, user and test settings to the mediation manager whenever one
  * exists. Most setters also copy their value into internal fields that outlive the manager check,
- * so a value set before setup is still kept. setSegment, setTestNetwork and showMediationDebugger
- * store nothing, so they have no effect beyond logging until a manager exists. startMediation
- * hands the whole start-up to AMediationManager.initializeManager.
+ * so a value set before setup is still kept. Segments are kept by name and forwarded to each
+ * manager as it is assigned. setTestNetwork and showMediationDebugger store nothing, so they have
+ * no effect beyond logging until a manager exists. startMediation hands the whole start-up to
+ * AMediationManager.initializeManager.
  */
 package com.velsavio.madsandroidsdk
 
@@ -34,8 +35,21 @@
      * manager gives a null result or a skipped forward rather than an exception.
      */
     internal var mediationManager: AMediationManager? = null
+        set(value) {
+            field = value
+            // Segments set so far are forwarded here, so they also reach a manager that is
+            // assigned after the setSegment call.
+            value?.also { manager ->
+                segments.forEach { (name, values) -> manager.setSegment(name, values) }
+            }
+        }
 
     // Internal state, re-applied to the mediation manager once it exists
+    /**
+     * Segment values by segment name, ordered by the latest setSegment call for each name. The map
+     * is replaced on every change and never modified in place.
+     */
+    internal var segments: Map<String, Map<String, String>> = emptyMap()
     internal var dataProtectionPolicy: DataProtectionPolicy? = null
     /**
      * Nullable, so a choice never made can be told apart from an explicit false.
@@ -187,14 +201,17 @@
     }
 
     /**
-     * Sets a segment on the ad mediation
-     *
-     * @param segmentName
+     * Sets a segment on the ad mediation. It can be called before the mediation is started: the
+     * segment is kept and forwarded to any manager that is set up later.
+     *
+     * @param segmentName setting the same name again replaces its earlier values
      * @param segments
      */
     fun setSegment(segmentName: String, segments: Map<String, String>) {
-        // The segment is not stored anywhere, so a call made before a manager exists is lost after
-        // this log.
+        // Removing the name first moves it to the end, so the replay follows the latest calls. The
+        // values are copied, so later changes to the caller's map don't affect them.
+        this.segments = this.segments - segmentName + (segmentName to segments.toMap())
+
         MediationUtils.logFromMessages(LogLevel.DEBUG, LogMessages.SETSEGMENT, segmentName)
 
         mediationManager?.also {
